The IndexedSprite array loaders each carry their own copy of the code that turns the freshly decoded tables into sprites and then clears the shared state. There are eight copies: four loaders by id and four by group and file name. Any fix to how entries are filled, or to which tables get dropped, has to be made eight times, and the copies can quietly drift apart. I want one build path that all of these loaders share, with results, nulls and table clearing exactly as they are today.

Every array loader in this class that returns IndexedSprite[] works the same way. It gets the bytes decoded through hasModelData, returns null if that fails, and then runs an identical block. The block allocates an array of 1626067939 * spriteCount entries and fills each entry with maxWidth, maxHeight, offsetX, offsetY, width, height, the shared palette reference and the decoded pixel array for that index. It then sets offsetsX, offsetsY, SpriteSizeTable.widths, heights, SpritePalette.colors and SpritePixelStore.pixels back to null and returns the array. loadModelsWithEntries, loadModelsScaled, loadModelsCounted and loadModelsSized each hold this block after a fetch by ids. loadModelsByName, loadModelsByNameAlt, loadModelsByNameSecond and loadModelsByNameThird each hold it after resolving names to ids.

The copies are not quite textually equal. The name-based ones write spriteCount * 1626067939 and 722593713 * SpriteHeightState.maxHeight where the id-based ones put the factors the other way round. Only loadModelsWithEntries explains the shared palette and the table clearing in comments. These are all commutative int products, so the results match today, but that is exactly the kind of drift I want to stop. If someone later adds a table to decodeArchive and forgets to null it in one of the eight clearing sequences, that loader alone would leave state behind for the next builder.

The Sprite-returning loaders already avoid this problem. loadModelsOrNull and loadModelsBatch hand the build to SpriteArrayBuilder.buildSprites, and the single-sprite Sprite loaders all go through buildSingleModel. The IndexedSprite array loaders are the one family that never got a shared builder, so I give them one. It will be a package-private static method in the same style as buildSingleModel and buildDefaultModel. It assumes decodeArchive has just run, builds the array and clears the tables.

I create it by splitting loadModelsWithEntries in two. The fetch and null check stay in the public method, which then returns the result of the new builder. The existing loop, its comments and the clearing sequence move into the builder almost unchanged. That keeps the one commented copy as the surviving one, including the notes on the shared palette and on why the tables are dropped. The other seven loaders keep their own fetch code. Their build block is replaced by a single return of the builder's result.

I also considered the shortcut the code itself invites. Each name-based loader calls hasModelData(handler, groupId, fileId) and then builds, which is exactly what loadModelsWithEntries(handler, groupId, fileId) does, so they could simply call it. The id-based ones could too. I prefer the separate builder. Chaining public entry points through each other would make loadModelsWithEntries the hidden implementation of seven other methods, and any later change to how that one method fetches its bytes would silently reach all of them. Splitting fetch from build follows the pattern buildSingleModel and buildDefaultModel already set. It also lets a loader that fetches differently, such as the getFlatFile path that loadModelById uses, build a whole array later without duplicating anything.

Inside the shared builder I read maxWidth and maxHeight once, before the loop, into locals. I use the same -1309012693 and 722593713 multipliers as now. Nothing in the loop writes SpriteWidthState or SpriteHeightState, so each entry gets exactly the value it gets today. Reading the values once also expresses what the decodeArchive comment already says: those two values are shared by every sprite in the file. With spriteCount at zero, reading two static ints before an empty loop throws nothing, so that case is unaffected.

Here is a concrete case. Take a file whose trailer gives a sprite count of 2, with widths 4 and 3 and heights 3 and 2. Today loadModelsScaled returns two IndexedSprite objects. The first has width 4, height 3 and a 12-byte pixel array, the second has width 3, height 2 and a 6-byte array. Both point at the same SpritePalette.colors array, and all six tables are null afterwards. After the change, loadModelsScaled still calls hasModelData with the same handler and ids, then the shared builder produces the same two objects with the same field values and the same array references, and it nulls the same six tables in the same order.

The null paths stay exactly where they are. If Handler.getFile returns null for the ids, hasModelData returns false and the loader returns null before the builder runs. So a lookup like loadModelsWithEntries(handler, 0, 5) against a missing file still returns null and leaves any earlier unbuilt tables in place, as the hasModelData comment promises. For the name-based loaders, the Handler.containsNamed check, the getGroupId and getFileId calls with their own distinct arguments, and the comment about a known name still yielding null all stay in each method. Only the tail after a successful hasModelData changes. A call such as loadModelsByName(handler, "sprites", "icons") therefore resolves and fetches exactly as before.

With a sprite count of zero, today's loops allocate an empty array, skip the body, clear the tables and return the empty array. The builder does the same, because it keeps the same allocation size expression and loop bound. If decodeArchive were ever to leave a table shorter than the count, the same index in the same table would throw ArrayIndexOutOfBoundsException, since the assignment order inside the loop is unchanged.

The doc comments still hold. loadModelsScaled, loadModelsCounted and loadModelsSized say they build exactly as loadModelsWithEntries does, which is now literally true because all four call the same builder. The three name variants say they share loadModelsByName's flow with different Handler arguments, which also stays true. The doc on loadModelsWithEntries about shared maxWidth, maxHeight and palette and no pixel copy still describes the result. The new builder gets its own comment stating that it needs a decode right before it and that it clears the tables.

I leave the single-sprite IndexedSprite builders alone: loadSingleModel, buildDefaultModel, buildEmptyModel and buildBlankModel. They also repeat a pattern, but it is a different one, reading only index 0 and returning one object. Folding them in would mean either a second helper or building a whole array only to keep one entry. The Sprite and SpriteSheet paths are also untouched, since they already go through SpriteArrayBuilder, buildSingleModel or the SpriteSheet constructor.

No public signature changes. All eight loaders keep their names, parameters and return types. decodeArchive, hasModelData and the public static tables are untouched, and SpriteArrayBuilder still nulls ModelArchive.offsetsX and ModelArchive.heights just as it does today. The new builder is package-private, like the other build methods, so nothing outside the package gains a way to build from stale tables.

For tests, I want a check that every one of the eight loaders, run against the same archive, gives arrays of equal length whose entries match field by field. The palette reference should be identical across entries of one result, and the pixel arrays should be the decoded ones. After each load, all six tables should be null. A zero-count file should give an empty array with the tables cleared. A missing file should give null with previously decoded tables left intact. A name-based loader with an unknown name should return null without touching the tables. A direct test of the builder after an explicit decodeArchive call would also pin down its precondition: calling it a second time without a new decode fails on the null tables.

@@ -40,11 +40,23 @@
      */
     public static IndexedSprite[] loadModelsWithEntries(Handler handler, int archiveId, int fileId) {
         if (!hasModelData(handler, archiveId, fileId)) return null;
+        return buildIndexedSprites();
+    }
+
+    /**
+     * Turns the tables decodeArchive just filled into one IndexedSprite per sprite and clears
+     * them. Every IndexedSprite array loader, by ids or by names, ends here, so how entries are
+     * built and which tables are dropped is decided in one place. A decode must come right before.
+     */
+    static IndexedSprite[] buildIndexedSprites() {
+        // maxWidth and maxHeight are shared by every sprite in the file, so they are read once.
+        int maxWidth = -1309012693 * SpriteWidthState.maxWidth;
+        int maxHeight = SpriteHeightState.maxHeight * 722593713;
         IndexedSprite[] models = new IndexedSprite[1626067939 * spriteCount];
         for (int i = 0; i < 1626067939 * spriteCount; i++) {
             IndexedSprite model = models[i] = new IndexedSprite();
-            model.maxWidth = -1309012693 * SpriteWidthState.maxWidth;
-            model.maxHeight = SpriteHeightState.maxHeight * 722593713;
+            model.maxWidth = maxWidth;
+            model.maxHeight = maxHeight;
             model.offsetX = offsetsX[i];
             model.offsetY = offsetsY[i];
             model.width = SpriteSizeTable.widths[i];
@@ -71,26 +83,7 @@
      */
     public static IndexedSprite[] loadModelsScaled(Handler handler, int archiveId, int fileId) {
         if (!hasModelData(handler, archiveId, fileId)) return null;
-        IndexedSprite[] models = new IndexedSprite[1626067939 * spriteCount];
-        for (int i = 0; i < 1626067939 * spriteCount; i++) {
-            IndexedSprite model = models[i] = new IndexedSprite();
-            model.maxWidth = -1309012693 * SpriteWidthState.maxWidth;
-            model.maxHeight = SpriteHeightState.maxHeight * 722593713;
-            model.offsetX = offsetsX[i];
-            model.offsetY = offsetsY[i];
-            model.width = SpriteSizeTable.widths[i];
-            model.height = heights[i];
-            model.palette = SpritePalette.colors;
-            model.pixels = SpritePixelStore.pixels[i];
-        }
-
-        offsetsX = null;
-        offsetsY = null;
-        SpriteSizeTable.widths = null;
-        heights = null;
-        SpritePalette.colors = null;
-        SpritePixelStore.pixels = null;
-        return models;
+        return buildIndexedSprites();
     }
 
     /**
@@ -327,27 +320,7 @@
 
         // A known name still returns null if Handler.getFile gives no bytes for the resolved ids.
         if (!hasModelData(handler, groupId, fileId)) return null;
-
-        IndexedSprite[] models = new IndexedSprite[spriteCount * 1626067939];
-        for (int i = 0; i < spriteCount * 1626067939; i++) {
-            IndexedSprite model = models[i] = new IndexedSprite();
-            model.maxWidth = -1309012693 * SpriteWidthState.maxWidth;
-            model.maxHeight = 722593713 * SpriteHeightState.maxHeight;
-            model.offsetX = offsetsX[i];
-            model.offsetY = offsetsY[i];
-            model.width = SpriteSizeTable.widths[i];
-            model.height = heights[i];
-            model.palette = SpritePalette.colors;
-            model.pixels = SpritePixelStore.pixels[i];
-        }
-
-        offsetsX = null;
-        offsetsY = null;
-        SpriteSizeTable.widths = null;
-        heights = null;
-        SpritePalette.colors = null;
-        SpritePixelStore.pixels = null;
-        return models;
+        return buildIndexedSprites();
     }
 
     /**
@@ -359,27 +332,7 @@
         int fileId = handler.getFileId(groupId, fileName, 547877114);
 
         if (!hasModelData(handler, groupId, fileId)) return null;
-
-        IndexedSprite[] models = new IndexedSprite[spriteCount * 1626067939];
-        for (int i = 0; i < spriteCount * 1626067939; i++) {
-            IndexedSprite model = models[i] = new IndexedSprite();
-            model.maxWidth = -1309012693 * SpriteWidthState.maxWidth;
-            model.maxHeight = 722593713 * SpriteHeightState.maxHeight;
-            model.offsetX = offsetsX[i];
-            model.offsetY = offsetsY[i];
-            model.width = SpriteSizeTable.widths[i];
-            model.height = heights[i];
-            model.palette = SpritePalette.colors;
-            model.pixels = SpritePixelStore.pixels[i];
-        }
-
-        offsetsX = null;
-        offsetsY = null;
-        SpriteSizeTable.widths = null;
-        heights = null;
-        SpritePalette.colors = null;
-        SpritePixelStore.pixels = null;
-        return models;
+        return buildIndexedSprites();
     }
 
     /**
@@ -391,27 +344,7 @@
         int fileId = handler.getFileId(groupId, fileName, 1700683371);
 
         if (!hasModelData(handler, groupId, fileId)) return null;
-
-        IndexedSprite[] models = new IndexedSprite[spriteCount * 1626067939];
-        for (int i = 0; i < spriteCount * 1626067939; i++) {
-            IndexedSprite model = models[i] = new IndexedSprite();
-            model.maxWidth = -1309012693 * SpriteWidthState.maxWidth;
-            model.maxHeight = 722593713 * SpriteHeightState.maxHeight;
-            model.offsetX = offsetsX[i];
-            model.offsetY = offsetsY[i];
-            model.width = SpriteSizeTable.widths[i];
-            model.height = heights[i];
-            model.palette = SpritePalette.colors;
-            model.pixels = SpritePixelStore.pixels[i];
-        }
-
-        offsetsX = null;
-        offsetsY = null;
-        SpriteSizeTable.widths = null;
-        heights = null;
-        SpritePalette.colors = null;
-        SpritePixelStore.pixels = null;
-        return models;
+        return buildIndexedSprites();
     }
 
     /**
@@ -423,27 +356,7 @@
         int fileId = handler.getFileId(groupId, fileName, -501305069);
 
         if (!hasModelData(handler, groupId, fileId)) return null;
-
-        IndexedSprite[] models = new IndexedSprite[spriteCount * 1626067939];
-        for (int i = 0; i < spriteCount * 1626067939; i++) {
-            IndexedSprite model = models[i] = new IndexedSprite();
-            model.maxWidth = -1309012693 * SpriteWidthState.maxWidth;
-            model.maxHeight = 722593713 * SpriteHeightState.maxHeight;
-            model.offsetX = offsetsX[i];
-            model.offsetY = offsetsY[i];
-            model.width = SpriteSizeTable.widths[i];
-            model.height = heights[i];
-            model.palette = SpritePalette.colors;
-            model.pixels = SpritePixelStore.pixels[i];
-        }
-
-        offsetsX = null;
-        offsetsY = null;
-        SpriteSizeTable.widths = null;
-        heights = null;
-        SpritePalette.colors = null;
-        SpritePixelStore.pixels = null;
-        return models;
+        return buildIndexedSprites();
     }
 
     /**
@@ -462,26 +375,7 @@
      */
     public static IndexedSprite[] loadModelsCounted(Handler handler, int archiveId, int fileId) {
         if (!hasModelData(handler, archiveId, fileId)) return null;
-        IndexedSprite[] models = new IndexedSprite[1626067939 * spriteCount];
-        for (int i = 0; i < 1626067939 * spriteCount; i++) {
-            IndexedSprite model = models[i] = new IndexedSprite();
-            model.maxWidth = -1309012693 * SpriteWidthState.maxWidth;
-            model.maxHeight = SpriteHeightState.maxHeight * 722593713;
-            model.offsetX = offsetsX[i];
-            model.offsetY = offsetsY[i];
-            model.width = SpriteSizeTable.widths[i];
-            model.height = heights[i];
-            model.palette = SpritePalette.colors;
-            model.pixels = SpritePixelStore.pixels[i];
-        }
-
-        offsetsX = null;
-        offsetsY = null;
-        SpriteSizeTable.widths = null;
-        heights = null;
-        SpritePalette.colors = null;
-        SpritePixelStore.pixels = null;
-        return models;
+        return buildIndexedSprites();
     }
 
     /**
@@ -628,26 +522,7 @@
      */
     public static IndexedSprite[] loadModelsSized(Handler handler, int archiveId, int fileId) {
         if (!hasModelData(handler, archiveId, fileId)) return null;
-        IndexedSprite[] models = new IndexedSprite[1626067939 * spriteCount];
-        for (int i = 0; i < 1626067939 * spriteCount; i++) {
-            IndexedSprite model = models[i] = new IndexedSprite();
-            model.maxWidth = -1309012693 * SpriteWidthState.maxWidth;
-            model.maxHeight = SpriteHeightState.maxHeight * 722593713;
-            model.offsetX = offsetsX[i];
-            model.offsetY = offsetsY[i];
-            model.width = SpriteSizeTable.widths[i];
-            model.height = heights[i];
-            model.palette = SpritePalette.colors;
-            model.pixels = SpritePixelStore.pixels[i];
-        }
-
-        offsetsX = null;
-        offsetsY = null;
-        SpriteSizeTable.widths = null;
-        heights = null;
-        SpritePalette.colors = null;
-        SpritePixelStore.pixels = null;
-        return models;
+        return buildIndexedSprites();
     }
 
     /**
